The course preview trusts the shared static course id completely. If the screen is opened with no course chosen, it asks the server for a course literally named "null" and shows an empty page. A book-card tap uses whatever id happens to be stored at that moment, so after visiting another course it can open the wrong book list. Ids that come from department names are pasted into the query string unescaped. The screen should refuse to open without a course, stay tied to the course it was opened for, including across recreation, and send the id safely.

Right now onCreate reads the static courseId twice in two different ways. It concatenates it straight into the preview URL as "preview.php?course=" + courseId. The book card's click listener also reads it again on every tap and copies it into CourseBook.courseId. Nothing checks the value, and nothing records which course this instance was created for.

The first weakness is a missing id. When courseId is null, the string concatenation turns it into the text "null". The request goes out as preview.php?course=null, and the user gets a screen whose views are never meaningfully filled. An empty or whitespace-only id does the same thing with an empty parameter. A null id is a realistic state: elsewhere in the program a test resets Course.courseId to null. The sensible behaviour is to refuse to show a preview. I will show a short Toast saying no course is selected, call finish(), and return before the layout is inflated or any request is queued.

The second weakness is staleness. courseId is a single static field, and many places overwrite it when the user picks a course. If this activity is still in the back stack while another course is opened, pressing back returns to a screen that was loaded for course A. Tapping the book card then hands CourseBook whatever the static holds now, which may be course B. The same mismatch can happen after a configuration change, because onCreate runs again and re-reads the static. My fix is to capture the value once into an instance field, shownCourseId, and use that field both for the URL and in the click listener. I will also save it in onSaveInstanceState under a private key and prefer the saved value when savedInstanceState is present. Then a recreated activity keeps previewing the course it was opened for.

I considered simply re-reading and validating courseId inside the click listener. That would catch a null, but it would still open the wrong course whenever the static has moved on, so it does not address the real mismatch. I also considered passing the id as an Intent extra to CourseBook. CourseBook reads its own static, though, and changing how it receives the id is outside this screen's job. So I keep the existing handoff through CourseBook.courseId and only change which value is handed over. The doc comment on courseId says the static is read again on each tap, which will no longer be true, so I will rewrite it along with the comment above the listener.

The third weakness is escaping. Course ids are derived from CourseDepartment.deptName, so they probably carry whatever characters a department name contains. Spaces, an ampersand or a plus sign would break or split the query parameter. I will pass the id through URLEncoder.encode with "UTF-8" in a small helper. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8; in the catch I fall back to the raw value so behaviour is never worse than today. I avoid the Charset overload because it needs a recent Android API level. The server receives exactly the same decoded parameter for ordinary ids, so the protocol does not change.

Here is an example. With courseId "1course2", the current code requests preview.php?course=1course2, and the new code builds the same URL, because the encoder leaves letters and digits alone. With courseId null, the current code requests preview.php?course=null. The new code shows the Toast, finishes, and sends nothing. With an id containing a space, such as "Civil Engcourse3", the current URL contains a raw space. The new one carries "Civil+Engcourse3", which a PHP endpoint decodes back to the original.

There are some edge cases and ordering details. The missing-id check runs before setContentView. So when it fails, the serverError dialog is never built either, which is right for a screen that is closing at once. When the id is valid, the order after it stays the same: views are found, the click handler is installed, the dialog is shown if needed, and the request is queued last. I only treat null or blank as missing. I do not trim a non-blank id before using it, because that would alter values the server may currently match exactly.

Callers keep working unchanged. They still assign Course.courseId before starting the activity, and the field keeps its name, type and visibility. Other code that reads Course.courseId while this activity is the context, for example to copy it into Pay.courseId, sees the static exactly as before, because I do not write to it.

A test should pin down several things. Launching with courseId null or "   " should finish the activity without queueing a request. Launching with "1course2" and then changing Course.courseId before tapping the book card should still leave CourseBook.courseId as "1course2". Recreating the activity after changing the static should keep the original course. An id with a space or an ampersand should produce an encoded query value.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.cardview.widget.CardView;
 
@@ -34,14 +38,28 @@
     public ImageView thumbnail;
     public CardView bookCard, infoCard;
     /**
-     * Must be set before this activity starts; it is read to build the preview URL and again on
-     * each tap of the book card.
+     * Must be set before this activity starts; it is read once when the activity is created, and
+     * the value read then is used for the preview URL and handed on when the book card is tapped.
      */
     public static String courseId;
+
+    private static final String STATE_COURSE_ID = "course_id";
+
+    // The course this screen was opened for, so later changes to courseId do not leak in.
+    private String shownCourseId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownCourseId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COURSE_ID, courseId)
+                : courseId;
+        if (shownCourseId == null || shownCourseId.trim().isEmpty()) {
+            // Nothing to preview: leave rather than ask the server for a course named "null".
+            Toast.makeText(this, "No course selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_course);
         titleView = findViewById(R.id.titleView);
         thumbnail = findViewById(R.id.thumbnail);
@@ -50,9 +68,10 @@
         bookCard = findViewById(R.id.ybackButton);
         infoCard = findViewById(R.id.infoCard);
 
-        // The intent carries no extras: CourseBook reads its own static courseId, set here.
+        // The intent carries no extras: CourseBook reads its own static courseId, set here from
+        // the course this screen shows, even if courseId has since moved on to another course.
         bookCard.setOnClickListener(view -> {
-            CourseBook.courseId = courseId;
+            CourseBook.courseId = shownCourseId;
             Intent intent = new Intent(Course.this, CourseBook.class);
             startActivity(intent);
 
@@ -72,7 +91,7 @@
 
 
         // The request is queued last, after the click handler and any dialog are in place.
-        String url = MainActivity.baseUrl + "preview.php?course=" + courseId;
+        String url = MainActivity.baseUrl + "preview.php?course=" + encodeQueryValue(shownCourseId);
 
         // The response goes to RequestDispatcher with index 15, and failures go to
         // RetryCallback with index 25.
@@ -80,4 +99,19 @@
         RequestQueueHolder.getInstance(this).add(jsonRequest);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, shownCourseId);
+    }
+
+    // Course ids come from department names, which may hold spaces or '&'.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
